Touching the index bar throws away whatever background the view had. After any tap it is left permanently transparent, and a colour background from the layout is even recoloured in place. The bar should show its tint only while touched and then look exactly as it did before.

The touch handler tints the bar by calling setBackgroundColor with #22000000 on every down and move. On ACTION_UP or ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Nothing remembers what the background was before the gesture, so any background set in the layout or by code is gone after the first touch. When that background is already a ColorDrawable it is worse. setBackgroundColor recolours the existing drawable instead of replacing it, so the layout's own colour object is overwritten with the tint and then with transparent. Take a bar with a white colour background. Today a tap leaves it transparent. After the change the same tap shows the tint while the finger is down and then puts the original white drawable back, unchanged.

The code suggests a smaller fix: keep calling setBackgroundColor and store getBackground() first. That fails for the colour case. The stored reference would be the same object that setBackgroundColor then mutates, so restoring it would bring back the tint. I will instead set the tint as a fresh ColorDrawable through setBackground, which leaves the original drawable untouched. I will save the original in a new field on the first event of a gesture and put it back on up or cancel. A boolean marks whether a gesture is in progress. This matters because a legitimately null background must still be restored as null, and so a null stored value cannot serve as that marker. The change needs imports for ColorDrawable and Drawable.

The tint is now applied once per gesture rather than on every move, since the pressed flag guards it. That also stops a new drawable being allocated for each move event. An up or cancel without a preceding down does nothing to the background, but it still resets choose and redraws as before. A ColorDrawable reports no padding, so tinting does not disturb the view's padding. Restoring the original drawable re-applies whatever padding it carried, which matches how the view was set up.

A test should give the bar a ColorDrawable background and send a down, a move and an up. It should then check that getBackground() returns the same object with its original colour. A second case should check that a bar with no background ends with none. The letter reporting and the slot maths are not touched, so a touch at 4.5 slots still selects "E".

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -34,6 +36,12 @@
      * colour.
      */
     private int choose = -1;
+    /**
+     * The background the view had before the current gesture tinted it; it is put back when the
+     * gesture ends. Only meaningful while pressed is true.
+     */
+    private Drawable restingBackground;
+    private boolean pressed;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -79,18 +87,28 @@
         // ignores.
         int index = usable <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / usable * LETTERS.length);
         switch (event.getAction()) {
-            // Ends the gesture: the tint goes and the selection resets, so the next touch reports
-            // its letter even if it is the same one.
+            // Ends the gesture: the background the view had before the touch comes back and the
+            // selection resets, so the next touch reports its letter even if it is the same one.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                if (pressed) {
+                    setBackground(restingBackground);
+                    restingBackground = null;
+                    pressed = false;
+                }
                 choose = -1;
                 invalidate();
                 break;
             // Down, move and any other action land here; points beyond either end fall outside
             // 0..26 and leave the current selection as it is.
             default:
-                setBackgroundColor(Color.parseColor("#22000000"));
+                // The tint is a fresh drawable rather than a recoloured one, so a colour
+                // background from the layout is not altered and can be restored as it was.
+                if (!pressed) {
+                    restingBackground = getBackground();
+                    setBackground(new ColorDrawable(Color.parseColor("#22000000")));
+                    pressed = true;
+                }
                 // Comparing against choose stops repeated callbacks and redraws while the finger
                 // moves within one slot.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
